The code that sets up the Name and Direction columns of the ORDER BY table is harder to follow than it needs to be. The rule that a checked box means ascending is spelled out twice, once for reading and once for writing, in different forms and each with its own comment. Both columns also repeat the same cast on the edited row. Please simplify this so that the checkbox rule is easy to find and check, and the two column definitions read alike. Titles, widths, column order, editors and stored values must stay exactly as they are.

The table has two editable columns, and their definitions have drifted apart in style. The "Column" column is one fluent chain: a text provider, then an editing support with an editor, a read function and a write callback. The "Direction" column does the same job, but it is broken up by a local index, a local column variable, a separately declared Function and a block lambda. Nothing in the behaviour calls for that difference, so a reader first has to work out that both methods have the same shape.

The more important issue is the checkbox rule. On the read side, an if statement compares entry.getDirection() with OrderBy.Direction.ASCENDING, returns true on a match and otherwise falls through to return false. On the write side, a ternary turns the Boolean back into ASCENDING or DESCENDING. These are two halves of one convention, yet each is phrased differently and each has its own comment restating it. If someone flips one half, the checkbox shows the opposite of what it stores, and nothing in the structure hints that the halves belong together.

I want the convention to be a pair of small named conversions that sit next to each other. isAscending takes a direction and returns whether the box is checked. toDirection takes the checked state and returns the direction. Each one's comment points to the other, so whoever touches one is led to its counterpart. The if with two literal returns collapses into the comparison it already was.

The second repetition is the cast. Both write callbacks contain ((OrderByEntry)edit.element), with the double parentheses that make the actual assignment hard to spot. I move it into asEntry, which accepts an Object and returns an OrderByEntry. I deliberately pass only edit.element and not the whole edit, because the type of edit is never named in these definitions and the helper has no need of it. The cast on edit.value stays in each column, since one expects a String and the other a Boolean.

With those in place, the direction column can be written as the same chain as the name column. The result of withTextProvider is already assigned to a TypedTableViewerColumn, and withEditingSupport is then called on that variable, so calling it directly on the result is the same call on the same object. The local variable goes, and with it the need to import TypedTableViewerColumn. The Function import goes as well, because the read function becomes a lambda argument, just as entry -> entry.name already is for the name column.

I considered going further and building both columns through one shared method that takes title, weight, index and callbacks. I decide against it. The name column is added without an index, while the direction column is added with index 1, and merging them would mean choosing one form for both. The two probably end up in the same place, but that depends on how addColumn treats its index, and a tidy-up should not rest on that. A shared method would also have to name the parameter types of withEditingSupport, which is more machinery than two columns justify.

For the same reason I keep the explicit index 1 on the direction column rather than relying on it being added second. addDirectionColumn is public, so it could be called from somewhere other than the constructor, and its signature and its placement argument should not shift. Only the local variable colIndex disappears. The comment explaining why the value is 1 stays directly above the call, where it still describes the argument.

Take a row with name "userId" and direction ASCENDING. Today the read function enters the if and returns true, so the box is checked; afterwards isAscending compares the same two values and also gives true. For a row "file" with DESCENDING, today the comparison fails and false is returned, and the new comparison is false too. Going the other way, unchecking the first row hands over Boolean false. The present ternary picks DESCENDING, and toDirection(false) picks DESCENDING as well. The text provider still shows the name of the direction in both cases.

The odd inputs also behave as before. A null direction would read as false under either form, although the text provider would already fail on it by calling name(). A null edit.value fails with a NullPointerException today when asc is unboxed in the ternary, and it still does when it is unboxed for the boolean parameter. I do not add a guard, because that would change what happens and is a separate question. An element of the wrong type still ends in a ClassCastException, now raised inside asEntry.

For the rest of the program nothing moves. The query tab's composite creates the table with a parent and SWT.NONE, and the query tab binds it through DbSortTableBinder; neither touches the column definitions. The three helpers are private and static, so they add nothing to the surface that others can use. The combo editor still calls columnNames.get() inside its supplier, so column names that arrive after binding keep appearing when an editor is opened.

A test worth having would pin the round trip through the column itself: a row set to ASCENDING presents a checked box, unchecking it stores DESCENDING, and checking it again stores ASCENDING. It should also confirm that "Direction" sits directly after "Column", and that editing a name changes only the name of that row. Such a test would have to drive the widgets, so it probably needs a display. Without one, opening the test shell and toggling both sample rows covers the same ground by hand.

@@ -10,12 +10,10 @@
 import ch.veltavan.ivy.process.model.element.activity.value.db.OrderBy;
 import ch.veltavan.swt.shell.RootTestShell;
 import ch.veltavan.swt.table.TableComposite;
-import ch.veltavan.swt.table.TypedTableViewerColumn;
 import ch.veltavan.ui.model.swt.SwtTableModelBinder;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -45,29 +43,19 @@
     // binding appear without rebuilding the table.
     addColumn("Column", new ColumnWeightData(1, true))
       .withTextProvider(entry -> entry.name)
-      .withEditingSupport(() -> createExandableComboCellEditor(columnNames.get()), entry -> entry.name, edit -> ((OrderByEntry)edit.element).name = (String)edit.value);
+      .withEditingSupport(() -> createExandableComboCellEditor(columnNames.get()),
+              entry -> entry.name,
+              edit -> asEntry(edit.element).name = (String)edit.value);
   }
 
   public void addDirectionColumn()
   {
     // Index 1 places the direction column directly after the name column.
-    int colIndex = 1;
-    TypedTableViewerColumn<OrderByEntry> directionColumn = addColumn("Direction", new ColumnWeightData(3, true), colIndex)
-      .withTextProvider(entry -> entry.getDirection().name());
-    // checked means ascending, unchecked descending
-    Function<OrderByEntry, Object> read = entry -> {
-      if (entry.getDirection() == OrderBy.Direction.ASCENDING)
-      {
-        return true;
-      }
-      return false;
-    };
-    directionColumn
-      .withEditingSupport(() -> createCheckBoxCellEditor(), read, edit -> {
-        // A checked box (true) maps to ASCENDING and an unchecked box to DESCENDING.
-        var asc = (Boolean)edit.value;
-        ((OrderByEntry)edit.element).setDirection(asc ? OrderBy.Direction.ASCENDING : OrderBy.Direction.DESCENDING);
-      });
+    addColumn("Direction", new ColumnWeightData(3, true), 1)
+      .withTextProvider(entry -> entry.getDirection().name())
+      .withEditingSupport(() -> createCheckBoxCellEditor(),
+              entry -> isAscending(entry.getDirection()),
+              edit -> asEntry(edit.element).setDirection(toDirection((Boolean)edit.value)));
   }
 
   @Override
@@ -77,6 +65,32 @@
     super.createActionBar(actionBar);
     createUpButton(actionBar);
     createDownButton(actionBar);
+  }
+
+  /**
+   * Checkbox state for a sort direction: checked means ascending, unchecked descending.
+   * Must stay the inverse of {@link #toDirection(boolean)}.
+   */
+  private static boolean isAscending(OrderBy.Direction direction)
+  {
+    return direction == OrderBy.Direction.ASCENDING;
+  }
+
+  /**
+   * Sort direction for a checkbox state.
+   * Must stay the inverse of {@link #isAscending(OrderBy.Direction)}.
+   */
+  private static OrderBy.Direction toDirection(boolean ascending)
+  {
+    return ascending ? OrderBy.Direction.ASCENDING : OrderBy.Direction.DESCENDING;
+  }
+
+  /**
+   * The edited row as an entry, so that the column definitions need not repeat the cast.
+   */
+  private static OrderByEntry asEntry(Object element)
+  {
+    return (OrderByEntry)element;
   }
 
   public static class DbSortTableBinder
